A session's GPS track can stay blank for good even though the data could still be recovered. If the phone rows in the database contain no usable point, or the saved track file cannot be unpacked or yields no points, the lookup still reports that it has data and hands back an empty track. The remaining sources are then never tried. A source without a single usable point should count as having no data, so the lookup moves on to the next one, and a freshly downloaded track must not be shadowed by an unusable older file.

The lookup decides whether to continue by asking `isHasData()`, so that flag has to mean "there are points to draw". In two spots it means something weaker. In the phone branch of `getLocationFromDb`, `setHasData(true)` runs as soon as the query returns a row, before `transformPhoneLocationData` has filtered anything. In `getLocationFromFile`, `canRead` becomes true because a file exists, whatever came out of it. Both can produce a result that claims data and carries an empty list.

Take uid 7 and start_time 100 from an Android phone, with a truncated 7_gps_100_Android.zip on disk and no .txt. Today `unZip` presumably returns false, nothing is added to `list`, but `canRead` is still set, so the result has hasData true, no points and nothing to sum for the distance. The comment there says plainly that no download follows. The damaged zip stays where it is, so every later opening of that session ends the same way. With the flag derived from the list, the same input gives hasData false and the network gets its turn.

The database case is similar. Suppose a phone session has three rows, all at latitude 0 and longitude 0. `locations.size()` is 3, so the flag goes up, and then the filter drops all three rows. The caller gets an empty track although a good file may be lying beside it. Filtering first and testing the filtered list makes this session fall through to the file. If just one row is real, the list has one point, hasData stays true and the database still wins. The device branch already tests the size of the list it hands over, so it needs nothing.

For the file, I want the test to be on the points and not on the return value of `unZip` alone. A .txt that exists but holds garbage, or a zip that unpacks into garbage, is just as useless as a zip that will not open, and the reader probably returns an empty list for those. Once `list.size() > 0` decides, `canRead` has no job left and can go. The outer order stays: an existing .txt is read, and the zip is considered only when there is no .txt.

That order creates a follow-on problem I have to solve in the same change. If a bad .txt triggers a download and the session's URL does not end in .txt, the fresh file is stored as a .zip. The repeated lookup would then find the old .txt first, read no points again and never open the new zip. A half-written .txt left by a failed unpack would do the same. So the stale .txt has to be out of the way before the second lookup.

I could delete unusable files right where they are read, but that is riskier: an empty list might come from a passing read error, and without a connection the file would be gone with nothing to replace it. Deleting in `onSuccess` is safer, because a replacement has arrived by then. It must happen only when the stored name is the zip name; if the URL ends in .txt, the file at that path is the download itself. The anonymous callback needs `fileType` for this check, so I make it final like its neighbours.

There is no risk of looping, since the lookup after a download runs with needNet false. What callers notice is that some sessions now wait for a download attempt where they used to get an empty result at once, and that a session with no points anywhere ends with hasData false instead of true with an empty list. `SportAnalysePresenter` receives its result through the callback; it probably handles the no-data result already, because a session with no file at all produces it, but that is worth checking. A session whose remote track is truly empty will be fetched again each time, which I accept.

Tests should pin down that all-zero phone rows fall through to a valid file, that one real row still wins, that a broken zip gives hasData false, and that a bad .txt followed by a good downloaded zip yields the zip's points. A download stored as .txt must survive `onSuccess`. I still have to check that `downAndSaveFile` overwrites an existing file of the same name.

@@ -115,7 +115,8 @@
     /**
      * Picks the source by data_from. A value containing "android" or "iphone" in any case means a
      * phone session stored in TB_location; anything else means a device session. hasData stays
-     * false when the chosen source returns nothing.
+     * false when the chosen source returns no usable point, which includes phone rows that all sit
+     * at 0,0.
      */
     private LocationsData getLocationFromDb(CopySportGps copySportGps) {
         LocationsData locationsData = new LocationsData();
@@ -126,11 +127,14 @@
             List<TB_location> locations = DataSupport.where("uid=? " + "and time_id=?",String.valueOf(copySportGps.getUid())
                     ,String.valueOf(copySportGps.getStart_time())).order("time asc").find(TB_location.class);
             if (locations != null && locations.size() > 0) {
-                locationsData.setHasData(true);
+                // Rows at 0,0 are dropped here, so the check has to be made on what is left.
                 List<LongitudeAndLatitude> list = transformPhoneLocationData(locations);
-                locationsData.setLatitudes(list);
-                locationsData.setGpsDistance(calculateGpsDistance(list));
-                return locationsData;
+                if (list.size() > 0) {
+                    locationsData.setHasData(true);
+                    locationsData.setLatitudes(list);
+                    locationsData.setGpsDistance(calculateGpsDistance(list));
+                    return locationsData;
+                }
             }
         } else {
             List<LongitudeAndLatitude> list = ModuleRouteSportService.getInstance().getDeviceLocation(copySportGps.getUid(), copySportGps.getStart_time(),copySportGps.getEnd_time(),copySportGps.getData_from());
@@ -220,7 +224,6 @@
     private LocationsData getLocationFromFile(long uid,long start_time,String data_from) {
 
         LocationsData data = new LocationsData();
-        boolean canRead = false;
         data_from = data_from.toLowerCase(Locale.US).contains("android") ? "Android" : data_from.toLowerCase(Locale.US).contains("iphone") ? "iPhone" : data_from;
         String path = AppConfigUtil.getBaseSdPath() + "/Skg/skg/sport_gps/gps/" +
                 uid + "_gps_" +
@@ -233,27 +236,23 @@
         List<LongitudeAndLatitude> list = new ArrayList<>();
         if (file.exists()) {
             list.addAll(getLocationFromFilePath(path));
-            canRead = true;
         } else {//解压zip文件
             // With no .txt, an existing .zip is unpacked into the .txt path so that later reads
             // find it directly.
             File zipFile = new File(zipPath);
-            if (zipFile.exists()) {
-                if (ZipUtil.unZip(zipFile, file)) {
-                    list.addAll(getLocationFromFilePath(path));
-                }
-                // canRead is set whenever the zip exists, even if unzipping fails. That returns
-                // hasData true with an empty list, and no download follows.
-                canRead = true;
-            }
-        }
-        if (canRead) {
+            if (zipFile.exists() && ZipUtil.unZip(zipFile, file)) {
+                list.addAll(getLocationFromFilePath(path));
+            }
+        }
+        // A file that cannot be unpacked or yields no points counts as no data, the same as a
+        // missing file.
+        if (list.size() > 0) {
             data.setHasData(true);
             data.setLatitudes(list);
             data.setGpsDistance(calculateGpsDistance(list));//给记录本地重新计算的距离
             return data;
         }
-        // hasData false means neither file exists, which makes getLocationData try the network.
+        // hasData false makes getLocationData try the network, unless it has already done so.
         data.setHasData(false);
         return data;
     }
@@ -336,11 +335,19 @@
 
         // The saved name follows the URL. A URL ending in ".txt" is stored as the .txt file; a
         // null or other URL is stored as the .zip that getLocationFromFile unpacks.
-        String fileType = copySportGps.getGps_url() == null ? fileNameZip :
+        final String fileType = copySportGps.getGps_url() == null ? fileNameZip :
                 copySportGps.getGps_url().endsWith(".txt") ? fileNameTxt : fileNameZip;
         NetFactory.getInstance().getClient(new MyCallback() {
             @Override
             public void onSuccess(Object data) {
+                // The lookup prefers the .txt, so an old one without points has to go before the
+                // downloaded .zip can be unpacked in its place.
+                if (fileType.equals(fileNameZip)) {
+                    File oldTxt = new File(AppConfigUtil.getBaseSdPath() + path + fileNameTxt);
+                    if (oldTxt.exists()) {
+                        oldTxt.delete();
+                    }
+                }
                 // After a successful download the whole lookup runs again with needNet false,
                 // database check included.
                 getLocationData(copySportGps,false);
